On the network speed screen, every onSpeedStart or onSpeedStop callback from the fragment launches another screen straight away, even when one launched a moment earlier is still open. Two quick taps therefore stack two copies of the help screen, and a start followed closely by a stop puts the suggestion screen on top of the help screen. The user then has to close each one in turn. Only one outgoing screen should be open at a time, with further requests ignored until it closes. This should still hold if the network speed screen is recreated in the meantime.

The two fragment callbacks that open screens are independent of each other and keep no state. onSpeedStart builds an Intent for HelpAllAnswerActivity and passes it to launcherActivity.launch, and onSpeedStop does the same for SuggestionActivity. Neither asks whether something is already on its way. Starting an activity is asynchronous, so the network speed screen can still receive input for a short while after launch returns, and a second callback in that window launches a second screen.

The information needed to prevent this already reaches the activity and is thrown away. The launcher is registered with StartActivityForResult, and its lambda is empty, with a comment saying that it discards whatever the launched screen returns. The platform sends a result when the launched activity finishes, RESULT_CANCELED if that activity sets nothing itself. The arrival of the result is therefore a reliable sign that the outgoing screen has closed, whatever the result contains.

So I keep a Boolean, outgoingScreenOpen, that becomes true once a screen is launched and false again in the launcher's result lambda. Both callbacks go through one private function, openOutgoingScreen, which returns early while the flag is true. Sharing the function matters because the limit covers both targets: a flag per callback would still allow a help screen and a suggestion screen to pile up.

Take two quick onSpeedStart calls. Today both reach launch, so two HelpAllAnswerActivity instances are started, and the user has to leave two identical screens. With the flag, the first call finds false, launches and sets it to true; the second finds true and returns. When the help screen closes, the lambda sets the flag to false, and a later onSpeedStart opens the screen as usual. For onSpeedStart followed immediately by onSpeedStop, today SuggestionActivity lands on top of HelpAllAnswerActivity; afterwards only the help screen opens.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It only prevents a second instance of the activity that is already on top, so it would handle the double tap but not a help screen followed by a suggestion screen. A time-based debounce would mean picking an arbitrary interval, which could be too short on a slow device and needlessly long on a fast one. Clearing the flag in onResume would also work in the common case, but it infers the closing from a lifecycle event, whereas the result belongs to the launch itself.

Recreation needs care. If the device is rotated while the help screen is open, or the process is killed in the background, a new NetworkSpeedActivity instance starts with a fresh field. A plain field would fall back to false although the launched screen is still there. I therefore write the flag in onSaveInstanceState and read it back from the savedInstanceState that onInit receives. The view model would survive a rotation but not the death of the process, so saved state is the better place. This relies on the base class passing the real bundle to onInit, which it probably does; if it passed null, the flag would simply start as false.

The order inside onInit matters too. The activity result registry keeps track of outstanding launches across recreation and delivers the pending result to the callback registered again under the same key. I restore the flag before registering the launcher, so that a pending result clears the restored value and is never overwritten by it. Keys depend on the order of registration, so the launcher has to stay after PermissionsHelper.registerLaunchers, where it is now. That way the result still finds its callback and the flag cannot remain stuck at true.

A launch that fails must not lock the screen either. If launch throws, for instance because the target activity is not declared, the flag has to stay false. I therefore set it only after launch returns. This is safe because the result of a started activity arrives later through the main looper, not during the launch call itself. The exception propagates exactly as it does today.

The behaviour that changes is deliberate: a request made while a screen is open is dropped, not queued. Opening a second screen as soon as the first one closes would probably surprise the user, who can simply tap again. It is still worth checking in the fragment whether onSpeedStop can fire by itself without a tap, since such a call would now be ignored while the help screen is open. launcherActivity stays public with the same type, so any code that launches through it directly keeps working, though it bypasses the limit. The settings screen starts this activity with a plain Intent without extras, and that needs no adjustment.

An instrumented test should call onSpeedStart twice and expect one HelpAllAnswerActivity intent, then call onSpeedStart followed by onSpeedStop and expect no SuggestionActivity intent. After a cancelled result is delivered, onSpeedStop should open the suggestion screen. A third case should recreate the activity while a screen is outstanding and confirm that requests are still ignored until the result arrives. The file's header comment says that the launcher's result is ignored, which would no longer be true, so it has to describe the new rule.

@@ -1,12 +1,13 @@
 /*
  * Hosts the network speed screen: it inflates the shared setting layout, places a
  * NetworkSpeedFragment in the R.id.fl container and wires that fragment's callbacks to open other
- * screens or close. Outgoing screens are started through one ActivityResultLauncher whose result
- * is ignored. Back presses go through a dispatcher callback that finishes the activity and is
- * removed in onDestroy.
+ * screens or close. Outgoing screens are started through one ActivityResultLauncher, one at a
+ * time: until its result arrives, requests for another screen are ignored. Back presses go through
+ * a dispatcher callback that finishes the activity and is removed in onDestroy.
  */
 package com.melvovan.welvora.ui.setting
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -30,13 +31,20 @@
     companion object {
         /** 默认索引 */
         const val DEFAULT_INDEX = 0
+
+        /** Saved state key that tells whether an outgoing screen was still open. */
+        private const val KEY_OUTGOING_SCREEN_OPEN = "network_speed_outgoing_screen_open"
     }
     override fun onInit(savedInstanceState: Bundle?) {
         PermissionsHelper.registerLaunchers(this)
+        // Restored before the launcher is registered, so that a result still pending after a
+        // recreation clears the restored value and is never overwritten by it.
+        outgoingScreenOpen = savedInstanceState?.getBoolean(KEY_OUTGOING_SCREEN_OPEN) ?: false
         // Registered in onInit because the Activity Result API requires registration before the
-        // activity is started; the empty lambda discards whatever the launched screen returns.
+        // activity is started. The content of the result is not used; its arrival means that the
+        // launched screen has closed and another one may be opened.
         launcherActivity = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()){ activityResult ->  }
+            ActivityResultContracts.StartActivityForResult()) { outgoingScreenOpen = false }
         // Passing this as owner ties the callback to the activity lifecycle; being enabled from
         // creation, it replaces default back handling with a plain finish.
         onBackPressedDispatcher.addCallback(this, mBackPressedCallback)
@@ -48,15 +56,10 @@
                 is NetworkSpeedFragment -> {
                     fragment.callBack = object : NetworkSpeedFragment.ICallBack {
                         override fun onSpeedStart() {
-                            launcherActivity.launch(
-                                Intent(
-                                    this@NetworkSpeedActivity, HelpAllAnswerActivity::class.java
-                                )
-                            )
+                            openOutgoingScreen(HelpAllAnswerActivity::class.java)
                         }
                         override fun onSpeedStop() {
-                            launcherActivity.launch(Intent(
-                                this@NetworkSpeedActivity,SuggestionActivity::class.java))
+                            openOutgoingScreen(SuggestionActivity::class.java)
                         }
                         override fun onBack() {
                             finish()
@@ -70,6 +73,30 @@
      * Assigned in onInit; launching before that throws UninitializedPropertyAccessException.
      */
     lateinit var launcherActivity : ActivityResultLauncher<Intent>
+
+    /**
+     * True from the launch of an outgoing screen until its result reaches [launcherActivity].
+     * Kept in the saved state because this activity can be recreated while that screen is open.
+     */
+    private var outgoingScreenOpen = false
+
+    /**
+     * Opens [target], or does nothing while a screen opened earlier has not closed yet. The limit
+     * is shared by all targets, so two different screens cannot pile up either.
+     */
+    private fun openOutgoingScreen(target: Class<out Activity>) {
+        if (outgoingScreenOpen) {
+            return
+        }
+        launcherActivity.launch(Intent(this, target))
+        // Set only after launch returns, so that a launch that throws does not block later ones.
+        outgoingScreenOpen = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTGOING_SCREEN_OPEN, outgoingScreenOpen)
+    }
 
     override fun inflateBinding() = mBinding
     override fun isLightStatusBar() = true
